The eKasa activation screen handles the activation outcome immediately, even when the user has switched to another app or the screen has been recreated in the meantime. A failure can then crash the app instead of showing its error, and a success tries to open the login screen from the background, where the platform may block it. An outcome that arrives while the screen is not in the foreground should wait and appear, once, when the screen is next resumed. The app should still be re-initialised as soon as activation succeeds, and a foreground screen should behave as it does now.

activationCallback does everything in one go. It dismisses the progress dialog, then either shows MessageDialogFragmentOk through getSupportFragmentManager() or calls getApp().initApp() and builds the intent for LoginActivity. Nothing in it asks whether this activity is still in front of the user. EKasaActivateTask receives the activity in its constructor and calls activationCallback on that same object, so the outcome goes to the instance that started the work, whatever has happened to it since.

An activation takes as long as it takes, and the user can press Home while it runs. Once the activity has saved its state, a normal fragment commit throws IllegalStateException, and MessageDialogFragmentOk.show probably ends in such a commit. That turns an ordinary activation error into a crash. The success branch has a quieter problem. Recent Android versions restrict starting activities from the background, so LoginActivity may never appear, while this screen finishes as its header comment says. The user then comes back to neither screen and misses the confirmation.

Take a failure with the message "timeout" that arrives while the activity is stopped with its state saved. Under the present lines, isActivationSuccess is false, so the code goes straight to MessageDialogFragmentOk.show and most likely throws. With the new behaviour, the callback stores false, "timeout" and false, finds no resumed screen and returns. When the user comes back, the stored outcome is taken and the dialog shows "timeout". If the same failure arrives while the screen is resumed, the dialog appears within the callback, just as today.

The smallest guard would be to skip the dialog when the state is already saved, but that swaps a crash for silence, and the user would not learn why activation failed. Allowing the commit to lose state has a similar weakness and does nothing for the background start. Waiting until the screen is resumed solves both, because at that point fragments can be committed and an activity can be started normally. So I split the callback into recording the outcome and showing it.

Where the outcome is kept matters. An instance field would survive a plain pause, but not a recreation of the activity, and the task would still report to the old, destroyed object. Saved instance state does not help either when the outcome arrives after that state has been written. I keep the outcome in a static field that holds only two booleans and a string, so it pins no view or context, and any later instance of the screen can pick it up.

For the same reason I prefer a static reference to the currently resumed screen over a boolean flag. If the device rotates during activation, the old instance gets the callback while a new one is already in front. A flag on the old instance would say "not resumed", and the outcome would sit there until the user happened to leave and return. With the reference, the callback hands the outcome to the visible screen at once. The reference is cleared in onPause, and only if it still points at the pausing instance, so it does not keep a dead activity alive.

I hook into onResumeFragments instead of onResume because that is the point at which the support library guarantees that the fragment manager accepts transactions again. Setting the reference and showing any waiting outcome both happen there, after the super call. The outcome is cleared before it is acted on, so a later resume finds nothing and neither the error nor the move to LoginActivity can repeat.

I leave initApp() in the callback for a successful outcome instead of delaying it along with the navigation. It depends on the application object, not on a visible window, and it runs at that moment today. Keeping it there means the activated configuration is in place even if the user stays away for a while, and it still runs before LoginActivity starts. The signature of activationCallback stays as it is, so the call in EKasaActivateTask, which passes false for the warning, needs no change.

There are limits. The waiting outcome lives only in memory, so if the process is killed before the user returns, the message is lost. I accept that, because persisting it would mean a new stored format for a transient notice. Also, a success that reaches a destroyed screen with no other instance resumed no longer starts LoginActivity by itself; it waits for this screen to be resumed. That follows directly from not navigating from the background.

Tests should pin down a failure and a success delivered while resumed, each taking effect immediately, and the same two delivered after onPause, where nothing is shown or started until the next resume. For the paused success, initApp() should already have run before that resume. A second resume should show nothing more. The last case worth having recreates the activity, calls activationCallback on the old instance, and expects the new one to show the error.

@@ -3,6 +3,7 @@
  * the background behind a progress dialog. Outcomes come back through activationCallback or
  * getStatusCallback, and each of them dismisses that dialog. On success the application is
  * re-initialised and LoginActivity is opened with activation extras, and this screen finishes.
+ * An activation outcome that arrives while no such screen is resumed waits for the next resume.
  * While resumed, the screen also listens on the event bus for finished auto-updates and offers the
  * update dialog.
  */
@@ -42,6 +43,11 @@
 
     private AutoUpdateDialogFragment autoUpdateDialogFragment = null;
 
+    // Both are static because the task reports to the instance that started it, which may have been
+    // replaced by a recreated one. They are used on the UI thread only.
+    private static EkasaActivationActivity resumedActivity = null;
+    private static ActivationOutcome pendingOutcome = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on dialogs can be shown safely, so an outcome that came in meanwhile is due.
+        resumedActivity = this;
+        showPendingOutcome();
+    }
+
+    @Override
     protected void onPause() {
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         EventBusUtil.unregister(this);
 
         super.onPause();
@@ -118,19 +136,38 @@
 
 
     /**
-     * Expected to run on the UI thread, since it touches dialogs and starts an activity.
+     * Expected to run on the UI thread, since it touches dialogs and may start an activity. The
+     * outcome is shown at once on a resumed screen, otherwise when the screen is next resumed.
      */
     public void activationCallback(boolean isActivationSuccess, String errorMsg, boolean hasWarning) {
         AndroidUtil.dismissWithCheck(mpDialog);
 
-        if (isActivationSuccess == false) {
-            // On failure the screen stays open, so the user can press the button again.
-            MessageDialogFragmentOk.show(getSupportFragmentManager(), getString(R.string.message_alert_title_error), errorMsg);
-
-        } else {
+        if (isActivationSuccess) {
             // The app is re-initialised before LoginActivity starts, so the next screen sees the
             // activated configuration.
             getApp().initApp();
+        }
+
+        pendingOutcome = new ActivationOutcome(isActivationSuccess, errorMsg, hasWarning);
+        if (resumedActivity != null) {
+            resumedActivity.showPendingOutcome();
+        }
+    }
+
+    private void showPendingOutcome() {
+        final ActivationOutcome outcome = pendingOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Cleared first, so that one outcome is never shown twice.
+        pendingOutcome = null;
+
+        if (outcome.isSuccess == false) {
+            // On failure the screen stays open, so the user can press the button again.
+            MessageDialogFragmentOk.show(getSupportFragmentManager(), getString(R.string.message_alert_title_error), outcome.errorMsg);
+
+        } else {
+            final boolean hasWarning = outcome.hasWarning;
 
             final Intent intent = new Intent(EkasaActivationActivity.this, LoginActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity in the task and clears any
@@ -164,4 +201,19 @@
         // ClassCastException.
         return (AdeoPOSApplication) getApplicationContext();
     }
+
+    /**
+     * Result of one activation, kept until a resumed screen can show it.
+     */
+    private static final class ActivationOutcome {
+        private final boolean isSuccess;
+        private final String errorMsg;
+        private final boolean hasWarning;
+
+        ActivationOutcome(boolean isSuccess, String errorMsg, boolean hasWarning) {
+            this.isSuccess = isSuccess;
+            this.errorMsg = errorMsg;
+            this.hasWarning = hasWarning;
+        }
+    }
 }
